When the location field is tapped and the Places autocomplete cannot open, or it comes back with an error, nothing is recorded. The field just stays empty. Both failures should leave a log entry that gives the cause, so a broken location picker can be diagnosed from logcat.

The location is the first field the apply handler checks. The only way to fill it is findPlace, which builds a PlaceAutocomplete overlay intent and starts it with request code 1. findPlace catches both GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException with empty blocks. If Play services is missing, disabled or outdated, the tap does nothing, and the exception carrying the reason is thrown away. onActivityResult has the same gap. On PlaceAutocomplete.RESULT_ERROR it calls PlaceAutocomplete.getStatus(this, data) and ignores the result, so the status that explains the failure is fetched and then dropped. In both cases the user can only see "Enter Your Location" on apply, and the cause never shows up anywhere.

I only want logging here, not new user-facing behaviour. I considered adding a Toast or Snackbar like the network path uses, but that changes what users see. That is a separate decision. Logging leaves every screen exactly as it is. I will use android.util.Log with a class-level TAG constant so the entries are easy to filter. Each call uses Log.e, and the two catch blocks pass the throwable, which keeps the stack trace. The message also includes the specific code each exception exposes: getConnectionStatusCode() on the repairable one, and the errorCode field on the not-available one. For the RESULT_ERROR branch, I log the Status returned by getStatus. Its string form carries the status code and message, so no extra import is needed.

The RESULT_CANCELED case, where the user backs out of the overlay, is normal and stays silent. Nothing about control flow changes. The catches still swallow the exceptions after logging. onActivityResult still ignores request codes other than 1, and the success branch still writes the three-line place text. The new import and the TAG constant are private additions, so the launch code in Main2Activity and the Robolectric setup in the test behave the same.

Take a device without Play services. Today a tap on the location field does nothing and leaves no trace. Afterwards, the same tap still does nothing on screen, but an error entry under the class tag reads "Google Play services missing, error code" followed by the code, with the stack trace. A test could force the error result and assert that a log entry with that tag appears.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +102,7 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_MOBILE = "contact";
     public static final String KEY_EMAIL = "email";
+    private static final String TAG = "OwnerEnquiryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,7 +393,10 @@
                             .build(this);
             startActivityForResult(intent, 1);
         } catch (GooglePlayServicesRepairableException e) {
+            // The overlay cannot open, so the tap leaves the location field unchanged; record why.
+            Log.e(TAG, "Places autocomplete unavailable, status " + e.getConnectionStatusCode(), e);
         } catch (GooglePlayServicesNotAvailableException e) {
+            Log.e(TAG, "Google Play services missing, error code " + e.errorCode, e);
         }
     }
 
@@ -407,7 +412,8 @@
                         place.getAddress() + "\n" + place.getPhoneNumber());
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                PlaceAutocomplete.getStatus(this, data);
+                // The field stays as it was; the status explains the failure.
+                Log.e(TAG, "Places autocomplete returned an error: " + PlaceAutocomplete.getStatus(this, data));
             }
         }
     }
